The invoice card mapper picks its texts and buttons without leaving any trace of why. When a client on a paid monthly course is told to extend but gets no extend button, when pay is offered instead of extend, when a one-time course reads as finished, or when a card comes out empty, nothing records the inputs behind that result. We want diagnostics for these four outcomes, with the contradictory monthly case standing out and the ordinary ones quiet by default. The cards themselves must stay exactly as they are, and the price must not be logged.

The mapper turns several independent inputs into a few texts, and different causes end in the same card. While an invoice waits for the trainer's confirmation, the client gets `pay_template` when `courseActiveTo` is null, when `days` is above 6, or when `rawActiveTo` is null. Anyone looking at the finished card sees one button label and cannot tell which of the three conditions failed. The present lines record nothing at that point.

The paid monthly branch is the most interesting one, because it consults two sources. The orange `client_extend_needed` line follows `TrainingCourseHelper.isCoursePaidExtendNeeded`, while the extend button follows `courseActiveTo` and the user's role. The comment above the first decision already says that the line can show without the button. For a trainer that is intended, since the button condition includes `!isCurrentUserTrainer`. For a client it means being told to extend with nothing to press, and that deserves a visible record.

Take a client for whom the helper returns true and `courseActiveTo` is null. Under the present lines the card shows the orange line with both buttons hidden, and no other evidence remains. Under the new lines the card is the same, and a warning reads "Extend needed but not offered to client: no courseActiveTo". If `courseActiveTo` exists with `days` = 9, the warning carries that 9 together with `rawActiveTo` and `isFinished`, so the six-day limit is immediately recognisable as the cause.

To detect that case I need both decisions as values. I therefore hold the helper's answer in `isExtendNeeded` and the button condition in `isExtendOffered`, and let the existing `if` expressions read them. The helper is still called once with the same arguments, and the four parts of the button condition keep their order. Calling the helper a second time just for logging would be shorter to write, but it would repeat work, and the logged answer could in principle differ from the one the card used if the helper reads the current time.

The one-time branch has a similar ambiguity. `client_finished` appears either because `isInvoicePaid` is false or because `courseActiveTo?.isFinished` is true, and those point to quite different data. I split the helper's result out as `isInvoicePaid` and report it with the course status and the dates. For example, with the helper returning true and `isFinished` true, the text is `client_finished` both before and after, but the message now shows `isInvoicePaid=true` next to `isFinished=true`, so the dates are the reason. The helper call was already the first operand of the `&&`, so evaluating it first changes nothing.

The `else` branch gives a card where everything is hidden. That may be right for some statuses, but a newly introduced status would look just the same and could easily go unnoticed. I attach the message to the built `InvoiceUi` with `also`, so the returned object is untouched and the log names the status that fell through. I keep it at `FINE` because I cannot say from this branch that such a status is an error.

That leads to the levels. Only the monthly contradiction uses `WARNING`; the other three use `FINE`, which the default JDK logging configuration does not print. `TrainingCoursesUiMapper` calls `mapToUi`, probably once per course in a list, so routine messages at a higher level would soon bury the useful one. The warning itself can repeat whenever the same card is mapped again. I accept that, because suppressing repeats would require remembering earlier cards, and this mapper should not hold such state.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, needs no new dependency, and also works in a plain JVM unit test, where `android.util.Log` normally needs a mock or a special test setting. An injected logger would be another option, but it would alter the constructor and so affect whoever creates the mapper. A private logger in the companion object avoids that. The small inline `log` function checks `isLoggable` first, so no message string is built while its level is off.

I limit the messages to values the mapper already reads for its decisions: status, course status, days, dates and the finished flag. The price stays out, as it explains none of these outcomes. The cost is that a message does not identify the course, so in a long list one has to match it by its values. Adding an identifier is possible later, but it first has to be checked which one is suitable to log.

A test should attach a handler to the logger named after the class and map a paid, non-draft monthly invoice for which the helper reports an extension as needed. With a null `courseActiveTo`, the client call should yield exactly one warning and the trainer call none. With `days` = 6 and `rawActiveTo` set, the client should get the extend button and no warning, while `days` = 7 should bring the warning back. The same test should compare the card's texts and visibility, because the diagnostics must not influence them.

@@ -17,9 +17,26 @@
 import fitness.online.app.core.domain.model.training.course.CourseStatus
 import fitness.online.app.core.domain.model.training.course.TrainingCourse
 import fitness.online.app.util.TrainingCourseHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrainingCourseInvoiceUiMapper {
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(TrainingCourseInvoiceUiMapper::class.java.name)
+
+        /**
+         * The message is built only when its level is enabled. Messages carry the inputs of a
+         * decision, never the price.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
+
+        private fun describe(activeTo: TrainingCourseHelper.CourseActiveUntilDates?): String =
+            activeTo?.let {
+                "days=${it.days}, rawActiveTo=${it.rawActiveTo}, isFinished=${it.isFinished}"
+            } ?: "no courseActiveTo"
+    }
 
     /**
      * Result of mapToUi; hidden buttons or text use TextUiModel.HIDDEN rather than null, so
@@ -102,6 +119,9 @@
                     val isExtendAvailable = courseActiveTo != null
                             && courseActiveTo.days <= 6
                             && courseActiveTo.rawActiveTo != null
+                    if (!isExtendAvailable) {
+                        log(Level.FINE) { "Pay offered, not extend: ${describe(courseActiveTo)}" }
+                    }
                     val extendOrPayRes = if (isExtendAvailable) {
                         R.string.extend_template
                     } else {
@@ -151,11 +171,10 @@
                             // The extend-needed decision comes from TrainingCourseHelper using the
                             // course and invoice, not courseActiveTo, so the orange line can show
                             // even when no extend button does.
+                            val isExtendNeeded =
+                                TrainingCourseHelper.isCoursePaidExtendNeeded(course, invoice)
                             val descriptionOfAuthorData =
-                                if (TrainingCourseHelper.isCoursePaidExtendNeeded(
-                                        course, invoice
-                                    )
-                                ) {
+                                if (isExtendNeeded) {
                                     TextUiModel(
                                         text = TextUi.Res(R.string.client_extend_needed),
                                         textColor = descriptionOfAuthorDataTextColorRes
@@ -170,11 +189,19 @@
                             // Same six-day window as the WaitingTrainerConfirmation branch, but
                             // limited to the client: with days = 3 and rawActiveTo set, a client
                             // gets an extend button in the primary slot while a trainer gets none.
-                            if (courseActiveTo != null
+                            val isExtendOffered = courseActiveTo != null
                                 && courseActiveTo.days <= 6
                                 && courseActiveTo.rawActiveTo != null
                                 && !isCurrentUserTrainer
-                            ) {
+                            // A client told to extend without a button to do so means that the
+                            // helper and courseActiveTo disagree.
+                            if (isExtendNeeded && !isExtendOffered && !isCurrentUserTrainer) {
+                                log(Level.WARNING) {
+                                    "Extend needed but not offered to client: " +
+                                        describe(courseActiveTo)
+                                }
+                            }
+                            if (isExtendOffered) {
                                 InvoiceUi(
                                     primaryActionButtonText = TextUiModel(
                                         text = TextUi.Res(R.string.extend_template, price)
@@ -193,17 +220,26 @@
                             }
                         }
                         TrainerServiceType.ONE_TIME -> {
-                            // Combines the helper's paid check with not being finished; a null
-                            // courseActiveTo counts as not finished, so the result then rests on
-                            // isInvoicePaid alone.
-                            val isPaidActiveOneTime =
+                            val isInvoicePaid =
                                 TrainingCourseHelper.isInvoicePaid(
                                     invoice.isMonthly,
                                     course.courseStatus,
                                     course.activeTo,
                                     invoice.status
                                 )
-                                    && courseActiveTo?.isFinished != true
+                            // Combines the helper's paid check with not being finished; a null
+                            // courseActiveTo counts as not finished, so the result then rests on
+                            // isInvoicePaid alone.
+                            val isPaidActiveOneTime =
+                                isInvoicePaid && courseActiveTo?.isFinished != true
+                            if (!isPaidActiveOneTime) {
+                                log(Level.FINE) {
+                                    "One-time course shown as finished: " +
+                                        "isInvoicePaid=$isInvoicePaid, " +
+                                        "courseStatus=${course.courseStatus}, " +
+                                        describe(courseActiveTo)
+                                }
+                            }
                             val descriptionOfAuthorData = if (isPaidActiveOneTime) {
                                 TextUiModel(
                                     text = TextUi.Res(R.string.paid_active_one_time),
@@ -233,7 +269,9 @@
                 secondaryActionButtonText = TextUiModel.HIDDEN,
                 descriptionOfAuthorData = TextUiModel.HIDDEN,
                 isFinishedSectionVisible = false
-            )
+            ).also {
+                log(Level.FINE) { "Empty invoice card for unhandled status=${invoice.status}" }
+            }
         }
     }
 }
